A swiped-open address row can only be closed by swiping it back. Tapping it does nothing, and touching another row leaves it open too, so several delete buttons can sit exposed at once and invite a wrong press. Please let people dismiss an open row more easily: a tap on the row's own surface should slide it closed, even if it is still moving, and touching a different row should close any other open row on screen. Closing should ease the same way however it is triggered. Taps on closed rows must behave as they do now.

The gesture listener has a place for a tap, but onSingleTapUp simply returns false. After that, the release branch in the touch listener runs, and it only acts when the content sits strictly between the two end positions. A fully open row is at -dist, which that condition excludes. So a tap on an open row falls through both places with no effect, and the only way to close the row is another horizontal drag or a rightward fling.

The second half of the need is that each holder only knows its own views. onDown returns true so the detector receives the rest of the gesture, and it does nothing else. Opening one row and then touching another therefore leaves the first as it was. With a delete button revealed behind each open row, leaving several of them exposed is a poor state for a list where the action is destructive.

Take the open width of 136 that the comments already use. A row rests at -136 and the user taps it. Today onSingleTapUp returns false, and the release branch sees a translation equal to -dist and skips, so the row stays at -136. With the new behaviour the tap finds a translation below zero, starts an animation of both views to 0, and returns true. A tap on a row at 0 still returns false and starts nothing.

The less obvious case is a tap while the row is still moving. Suppose a release after a slow drag is animating the row open and the finger taps when it is at -80. If the tap merely started a closing animation, the release branch would run straight afterwards, see -80 as past the midpoint of -68, and send the row back to -136. The tap therefore has to tell the release branch that the outcome is already decided.

There is already a flag for exactly that, isFling, which onFling sets so that the release branch does not override its animation. A tap needs the same protection, but setting something called isFling from a tap would mislead the next reader. I rename it to isReleaseHandled, which describes what the release branch actually asks. It is private, so nothing outside the class can depend on the old name. onScroll keeps clearing it, so a drag still ends with the nearest-side snap.

For the other rows, I considered a callback to the adapter or a shared reference to the currently open holder. The callback would mean a change outside this class, and a shared reference in the companion would outlive the list and could keep a discarded view alive. The holder can instead look at its parent: when itemView sits directly in a RecyclerView, that list can hand back the holder of each child. If the parent is anything else, or there is none, the lookup returns early.

I trigger that from onDown rather than from the first scroll. Touching elsewhere is the usual signal that the user has moved on, and onDown happens once per gesture, whereas onScroll would walk the children on every move event. With row A at -136 and row B at 0, pressing B today leaves A at -136. Under the new behaviour A animates to 0, while B carries on receiving its own gesture because onDown still returns true.

Both triggers go through one close function that reports whether there was anything to close. It treats any translation below zero as open, so partly open rows count, and it leaves a closed row alone, flag included. The tap can return that result directly. One consequence is that the listener now reports the release of a closing tap as consumed, so the view's own touch handling is not asked about that event. That seems right, since the tap has been used.

The movement itself is the same pair of animate calls in several places, always with the content and delete views heading for the same value. I put the pair into a small function that takes the target and use it from close, onFling and the release branch. The thresholds of -500 and 500 and the midpoint test keep their values. There is one visible nuance: the rightward fling currently sets no interpolator, and it now uses the shared one, so every way of closing decelerates alike.

Some limits are worth accepting. Only rows currently attached to the list are closed, so one that was open when it scrolled away may come back open if the list reuses it without binding again. A touch taken by a child that handles its own clicks, which the edit and delete views probably do, does not reach this listener, so those buttons keep their present behaviour. A press held long enough to count as a long press is not a tap and leaves the row open.

Two fingers on two rows deserve a thought as well. If A is being dragged when B is pressed, A starts closing and its flag is set. If A's finger moves again, onScroll clears the flag and the normal snap applies when it lifts. If it does not move, the closing animation finishes undisturbed. Either way A should end at an end position and not somewhere in between.

The constructor does not change, so AddressAdapter can go on passing the binding, the two callbacks and binding.root, and calling bind for each position. Tests should pin down a tap at -136 ending at 0, a tap at -80 during an opening animation also ending at 0, and a tap at 0 being left unhandled. With two rows in a RecyclerView, pressing the closed one should close the open one, and a slow drag released at -80 should still settle at -136.

@@ -3,8 +3,10 @@
  * GestureDetector moves the content and delete views by the same amount, limited to between 0 and
  * -dist. When the finger lifts or the gesture is cancelled without a fling, the touch listener
  * snaps the row fully open or fully closed, whichever is nearer. A fast fling snaps the row
- * directly, and isFling stops the release handler from overriding that animation. bind resets the
- * slide because recycled holders would otherwise keep the previous item's slide position.
+ * directly. A tap on a row that is open, even partly, slides it closed, and touching one row closes
+ * every other open row on screen. isReleaseHandled stops the release handler from overriding these
+ * animations. bind resets the slide because recycled holders would otherwise keep the previous
+ * item's slide position.
  */
 package com.cyvofen.x.shadduck.address
 
@@ -29,19 +31,25 @@
      * known after layout. For example, 16 px of padding plus a 120 px row gives 136.
      */
     private var dist = 0
-    private var isFling = false
+
+    /**
+     * True once a fling or a close has chosen where the row ends up, so the release handler must
+     * not snap it elsewhere. The next scroll clears it.
+     */
+    private var isReleaseHandled = false
 
     private val delete = itemView.findViewById<View>(R.id.delete)
     private val contentContainer = itemView.findViewById<View>(R.id.contentContainer)
     private val gestureDetector = GestureDetector(itemView.context, object : GestureDetector.OnGestureListener {
         override fun onDown(e: MotionEvent?): Boolean {
+            closeOtherRows()
             // Returning true for the down event lets the detector receive the rest of the gesture.
             return true
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
             if (dist == 0) dist = ResourceUtil.getDimensionPixelSize(R.dimen.padding_normal) + itemView.height
-            isFling = false
+            isReleaseHandled = false
             // finger moves left: slide open, at most to -dist
             val scrollValue = when {
                 // A positive distanceX means the finger moved left. With dist 136 and translation
@@ -58,22 +66,21 @@
         }
 
         override fun onSingleTapUp(e: MotionEvent?): Boolean {
-            return false
+            // A tap on a closed row stays unhandled.
+            return close()
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
             if (dist == 0) dist = ResourceUtil.getDimensionPixelSize(R.dimen.padding_normal) + itemView.height
             // Velocity is in pixels per second, and a negative value means leftward. Speeds
-            // between -500 and 500 leave isFling false, so the release handler snaps the row
-            // instead.
+            // between -500 and 500 leave isReleaseHandled false, so the release handler snaps the
+            // row instead.
             if (velocityX < -500) {
-                contentContainer.animate().translationX(-dist.toFloat()).setInterpolator(interpolator)
-                delete.animate().translationX(-dist.toFloat()).setInterpolator(interpolator)
-                isFling = true
+                slideTo(-dist.toFloat())
+                isReleaseHandled = true
             } else if (velocityX > 500) {
-                contentContainer.animate().translationX(0f)
-                delete.animate().translationX(0f)
-                isFling = true
+                slideTo(0f)
+                isReleaseHandled = true
             }
             return true
         }
@@ -85,6 +92,35 @@
     })
 
     private lateinit var address: AddressBean
+
+    /**
+     * Animates the content and delete views together to the given translation.
+     */
+    private fun slideTo(target: Float) {
+        contentContainer.animate().translationX(target).setInterpolator(interpolator)
+        delete.animate().translationX(target).setInterpolator(interpolator)
+    }
+
+    /**
+     * Slides the row closed if it is open, even partly. Returns whether there was anything to close.
+     */
+    private fun close(): Boolean {
+        if (contentContainer.translationX >= 0f) return false
+        isReleaseHandled = true
+        slideTo(0f)
+        return true
+    }
+
+    /**
+     * Closes every other open row that is currently attached to the same list.
+     */
+    private fun closeOtherRows() {
+        val list = itemView.parent as? RecyclerView ?: return
+        for (i in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(i))
+            if (holder is AddressViewHolder && holder !== this) holder.close()
+        }
+    }
 
     fun bind(address: AddressBean) {
         this.address = address
@@ -102,17 +138,15 @@
             val processed = gestureDetector.onTouchEvent(event)
             // A cancelled gesture snaps the row the same way a lifted finger does.
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                if (!isFling) {
+                if (!isReleaseHandled) {
                     if (contentContainer.translationX != 0f
                         && contentContainer.translationX != -dist.toFloat()) {
                         // With dist 136 the midpoint is -68: a row at -80 opens fully, and a row
                         // at -50 closes.
                         if (contentContainer.translationX < -dist.toFloat() / 2) {
-                            contentContainer.animate().translationX(-dist.toFloat()).setInterpolator(interpolator)
-                            delete.animate().translationX(-dist.toFloat()).setInterpolator(interpolator)
+                            slideTo(-dist.toFloat())
                         } else {
-                            contentContainer.animate().translationX(0f).setInterpolator(interpolator)
-                            delete.animate().translationX(0f).setInterpolator(interpolator)
+                            slideTo(0f)
                         }
                     }
                 }
